The dome of darkness blinds every target for the same three seconds, whether it stands right beside the caster or at the edge of the smoke. Being caught in the thick of it should matter. Make blindness last longer the closer a target is to the caster, up to seven seconds, while targets at the edge keep the three seconds they get today.

Each living target other than the caster takes damage and then gets a blindness effect built with a fixed duration of 60 ticks and amplifier 10. Distance plays no part in that effect, although the knockback right after it already works from the distance to the player. So the darkness is as brief for someone at the centre of the dome as for someone barely touched by it, and a player gains nothing in blindness by letting enemies come close before casting.

I want the duration to follow the distance and leave the amplifier at 10, because the amplifier says nothing about how long a target stays blind, and duration is what a player on the receiving end will notice. Scaling the damage would be another way to reward a close cast, but that number comes from getDamage with the player's props and the stack, so it probably belongs to progression, and I would rather not mix position into it. The value d0 is already at hand where the effect is built, so no second measurement is needed.

The shape I choose is a flat core, a linear fall-off and a flat floor. Within 2 blocks the target gets the full 140 ticks, since bodies take up space and an attacker in melee range should not have to overlap the caster to count as central. From 6 blocks outward it gets 60, because 6 is half the width of the box that gathers targets. Targets near the corners of that box can be further away than that, so the floor has to hold beyond the rim; without it the line would carry on down and give them less than they get now.

Some values make this concrete. A target 3 blocks away gets 60 ticks at present; with the new rule its closeness is 0.75, which adds 60 of the 80 spare ticks and gives 120. At 5 blocks the closeness is 0.25 and the result is 80 instead of 60. At 8 blocks, out towards a corner, it stays at 60. A distance of zero falls into the core and gives 140, and the only division is by the fixed gap between the two radii, so it cannot fail there.

A test should pin the two boundaries, 140 at exactly 2 blocks and 60 at exactly 6, plus a midpoint such as 100 at 4 blocks and one distance beyond the rim. It should also check that the effect still carries amplifier 10 and is still attributed to the casting player. How a second cast combines with blindness that is already running depends on applyEffectWithPlayerCause and the game's own potion handling, so that is worth checking once in play. The comment that promises 60 ticks has to change along with the rule.

@@ -22,6 +22,29 @@
 import net.minecraft.world.World;
 
 public class YinReleaseDomeOfDarkness extends JutsuItem {
+
+    // Blindness in ticks, at the core of the dome and at its rim.
+    private static final int CORE_BLINDNESS_TICKS = 140;
+    private static final int RIM_BLINDNESS_TICKS = 60;
+
+    // Distances from the caster in blocks. The rim is half the width of the box that targets
+    // are gathered from, so entities near its corners can be further away than this.
+    private static final double CORE_RADIUS = 2.0D;
+    private static final double RIM_RADIUS = 6.0D;
+
+    // The full duration applies within the core, then falls off evenly up to the rim. Anything
+    // beyond the rim still gets the rim duration.
+    private static int getBlindnessTicks(double distance) {
+        if (distance <= CORE_RADIUS) {
+            return CORE_BLINDNESS_TICKS;
+        }
+        if (distance >= RIM_RADIUS) {
+            return RIM_BLINDNESS_TICKS;
+        }
+
+        double closeness = (RIM_RADIUS - distance) / (RIM_RADIUS - CORE_RADIUS);
+        return RIM_BLINDNESS_TICKS + (int)Math.round(closeness * (CORE_BLINDNESS_TICKS - RIM_BLINDNESS_TICKS));
+    }
 
     @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
@@ -59,8 +82,10 @@
                         if (entity instanceof EntityLivingBase && !entity.func_110124_au().equals(player.func_110124_au())) {
                             entity.func_70097_a(DamageSource.func_76365_a(player), (float)getDamage(props, stack));
 
-                            // Blindness for 60 ticks at amplifier 10, attributed to the player.
-                            PotionEffectUtils.applyEffectWithPlayerCause(player, (EntityLivingBase)entity, new PotionEffect(Potion.field_76440_q.field_76415_H, 60, 10));
+                            // Blindness at amplifier 10, attributed to the player. It lasts longer
+                            // the closer the entity is; d0 is its distance to the player.
+                            int blindnessTicks = getBlindnessTicks(d0);
+                            PotionEffectUtils.applyEffectWithPlayerCause(player, (EntityLivingBase)entity, new PotionEffect(Potion.field_76440_q.field_76415_H, blindnessTicks, 10));
 
                             // The offset divided by the distance gives a unit direction scaled by
                             // 0.75. For example, an entity 3 blocks east at the same height gains
